A customer opens the QR code from the loyalty screen, has it scanned, and comes back to the same points balance and history as before. The screen loads once when it opens, so points just earned or spent do not appear until it is closed and opened again. Coming back from the QR code should load the balance and history afresh. If the balance differs from the one shown before, a brief message should give the old and new figures, even if the system recreated the screen meanwhile. An unchanged balance needs no message, and returning from anywhere else should not reload.

The loyalty screen fetches its data in exactly one place. `onCreate` builds a `LoyaltyPresenterImpl` over the view, shows the loading dialog and calls `start` on the presenter. Nothing after that asks for data again, so the balance and history are as old as the activity instance.

That would be tolerable if nothing on the screen led to a change in points, but the QR button does. Its listener starts `LoyaltyQrActivity` with the `order_id` extra and does nothing else. The code is presumably scanned at a till, which is the moment points are earned or spent. When the QR screen closes, Android resumes the existing loyalty activity without going through `onCreate`, and the old figure is still there.

Take a balance of 120 that becomes 150 while the QR screen is in front. Under the present lines the customer returns to "120 points", because `pointsBalance` is written only when `showLoyalty` runs and nothing triggers that. With the change, the return loads again, the text becomes "150 points", and a message says "Your points went from 120 to 150". If the balance is 500 before and after, the text is "500 points" both times and no message appears.

The first decision is when to reload. Doing it on every resume would be simple, but it would fetch twice on opening, since `onResume` follows `onCreate`, and again each time the customer returns from another app. So I want a flag, `reloadOnResume`, raised only when the QR button is pressed and lowered as soon as `onResume` acts on it. I prefer `onResume` to `onRestart`, because `onRestart` depends on the activity having been fully stopped, which would fail if the QR screen were ever given a translucent theme.

The second decision is how to reload. Calling `start` again on the existing presenter looks shorter, but that object may carry state from the first load, such as how far it has paged through the history; `showTransactions` does receive a `canLoadMore` argument. I cannot assume `start` rewinds that. Repeating the full opening sequence with a new `LoyaltyPresenterImpl` avoids the question, so I move that sequence into `loadLoyalty` and use it from both places. The ordering matters: the constructor has to hand itself back through `setPresenter` before `start` is called, and keeping the three statements together preserves that.

A fresh start probably runs the view setup again, which creates a new adapter and finds the same views. That should be harmless, though the history will likely return to the top of the list. For a reload that follows a scan this seems right, since the newest entry is what the customer wants to see.

For the message I need the balance as it was when the QR code was opened. `showLoyalty` already turns the balance into text for the label, so I keep that text in `currentBalance` and copy it to `balanceBeforeQr` when the button is pressed. Comparing strings is enough here: both come from the same getter through the same `String.valueOf`, so equal balances give equal text, and I need no assumption about the numeric type. The cost is that I state both figures instead of a difference, which reads well enough and covers points spent as well as earned.

The system may destroy the loyalty activity while the QR screen is in front, or recreate it after a rotation there. In that case `onCreate` loads fresh data anyway, but the earlier balance would be lost along with the instance. I save `balanceBeforeQr` in `onSaveInstanceState` and read it back before loading. The flag is deliberately not saved: the recreated activity is already loading, and restoring the flag would start a second load in the `onResume` that follows.

The earlier balance must be used once. `showLoyalty` compares it if it is present, shows the message if the two differ, and then clears it, so an ordinary load has nothing to compare with. On a failed reload `showLoyalty` presumably does not run, so the value survives and the next successful load can still report the change. If the QR button is pressed when this instance has not shown a balance yet, `currentBalance` is null, and I leave any restored value alone instead of overwriting it. On a first visit both are null and no message appears.

The message is a toast. It needs no answer, and the balance itself is already correct on the screen behind it, so a dialog would only add a tap. Its text goes through `getTranslation` with an English default, using "(x)" and "(y)" as markers in the way the balance label uses "(x)". The new key `points_balance_changed` probably has no entry in the translation data yet; the default should cover that until one is added, but this is worth checking for customers using another language.

What callers rely on stays in place. The order screen opens this activity with an `order_id` extra, and the QR intent still reads that extra from the activity's own intent with 0 as the fallback. The label is still built from the same translation and the same balance, so a balance of 500 still gives "500 points". The public fields keep their names. On a first opening the flag is false, so `onResume` adds nothing and there is still a single load.

The visible differences are therefore limited to the return from the QR screen: the loading dialog appears again, one more load goes out, the figures are refreshed, and a message may follow. If the reload fails, `showError` handles it as it does on the first load.

Tests should pin down three things. Pressing the QR button and then pausing and resuming with a server balance moved from 120 to 150 should give "150 points" and the toast with both figures; the same steps with an unchanged balance should give no toast. Pausing and resuming without pressing the button should cause no further load. Finally, recreating the activity from saved state after the button was pressed should load once and still report the change.

@@ -5,12 +5,17 @@
  * showLoyalty, which fills in the balance and its worth and wires the learn-more dialog, and
  * showTransactions, which fills the history list. The tier, type and redemption callbacks do
  * nothing here.
+ *
+ * The QR code is shown at the till, where points are earned or spent, so coming back from the QR
+ * screen loads everything again. If the balance has changed by then, a toast gives the old and the
+ * new one.
  */
 package com.ixravel.loyalty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +48,42 @@
     public TextView balanceAmount;
     public LoyaltyTransactionsAdapter adapter;
 
+    private static final String STATE_BALANCE_BEFORE_QR = "balance_before_qr";
+
+    // The balance last shown by this instance, or null before the first showLoyalty.
+    private String currentBalance;
+    // The balance shown when the QR screen was opened, or null when there is nothing to compare.
+    private String balanceBeforeQr;
+    // Set when the QR screen is opened, so that only the return from it loads again.
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loyalty);
+        if (savedInstanceState != null) {
+            balanceBeforeQr = savedInstanceState.getString(STATE_BALANCE_BEFORE_QR);
+        }
+        loadLoyalty();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLoyalty();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reloadOnResume is not saved: a recreated activity already loads in onCreate.
+        outState.putString(STATE_BALANCE_BEFORE_QR, balanceBeforeQr);
+    }
+
+    private void loadLoyalty() {
         // The new instance is not kept here. loyaltyPresenter is set only by setPresenter, which
         // has to run before start below.
         new LoyaltyPresenterImpl(this);
@@ -65,10 +102,7 @@
         pointsBalance = findViewById(R.id.points_balance);
         balanceAmount = findViewById(R.id.balance_amount);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        // The QR screen gets the "order_id" extra from this activity's own intent, or 0 when it is
-        // absent.
-        findViewById(R.id.qr).setOnClickListener(v -> startActivity(new Intent(this, LoyaltyQrActivity.class)
-                .putExtra("order_id", getIntent().getIntExtra("order_id", 0))));
+        findViewById(R.id.qr).setOnClickListener(v -> openQrScreen());
         adapter = new LoyaltyTransactionsAdapter(loyaltyPresenter);
         RecyclerView list = findViewById(R.id.transactions);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -77,6 +111,18 @@
 
     @Override
     public void setupFonts() {
+    }
+
+    private void openQrScreen() {
+        // Without a balance of its own yet, this instance keeps the one restored from saved state.
+        if (currentBalance != null) {
+            balanceBeforeQr = currentBalance;
+        }
+        reloadOnResume = true;
+        // The QR screen gets the "order_id" extra from this activity's own intent, or 0 when it is
+        // absent.
+        startActivity(new Intent(this, LoyaltyQrActivity.class)
+                .putExtra("order_id", getIntent().getIntExtra("order_id", 0)));
     }
 
     @Override
@@ -89,11 +135,20 @@
     @Override
     public void showLoyalty(Loyalty loyalty, String customerId) {
         dismissDialogs();
+        String balance = String.valueOf(loyalty.getAttributes().getCurrentBalance());
         // "(x)" in the translated text is replaced by the balance. With a balance of 120, "(x)
         // points" becomes "120 points".
         pointsBalance.setText(AppSession.getInstance().getTranslation("points_balance", "(x) points")
-                .replace("(x)", String.valueOf(loyalty.getAttributes().getCurrentBalance())));
+                .replace("(x)", balance));
         balanceAmount.setText(PriceFormatter.INSTANCE.format(loyalty.getAttributes().getCurrentBalanceAmount(), true));
+        currentBalance = balance;
+        // The balance from before the QR screen is compared once and then forgotten.
+        if (balanceBeforeQr != null) {
+            if (!balanceBeforeQr.equals(balance)) {
+                showBalanceChange(balanceBeforeQr, balance);
+            }
+            balanceBeforeQr = null;
+        }
         // The learn-more listener is set only once loyalty data has arrived. It passes this
         // loyalty's tiers and tier name to the dialog.
         findViewById(R.id.learn_more).setOnClickListener(v -> {
@@ -103,6 +158,15 @@
             dialog.tierName = loyalty.getAttributes().getTier();
             dialog.show(getSupportFragmentManager(), "LearnPointsDialog");
         });
+    }
+
+    private void showBalanceChange(String before, String after) {
+        // "(x)" is the balance before the QR screen was opened and "(y)" the one loaded since.
+        String message = AppSession.getInstance()
+                .getTranslation("points_balance_changed", "Your points went from (x) to (y)")
+                .replace("(x)", before)
+                .replace("(y)", after);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
